The start test only shows where the app ends up, which is too little to follow what happens on the way. If a screen starts another and then steps aside, the screens it passed through are never named or pictured, so a wrong detour cannot be seen. Worse, if two screens keep starting each other, the test waits for ever instead of failing. It should report the whole chain of screens from launch and save a picture of each one. If the app never settles after a fair number of screens, it should fail and name the chain.

Today `start` builds RootActivity from the launch intent and then loops on `TestApp.nextIntent()`. Each intent that comes back is turned into a class and built with `setup().visible()`, and the result overwrites `screen`. Only that last value is ever reported: its class name is printed, its texts are walked by `printTexts`, and its decor view is measured, laid out at 480 by 800 and drawn into target/start-screen.png. Everything built before it is simply dropped. The comment over the loop states the other weakness itself: the loop ends only when no activity arrives in time, so a screen that keeps starting others keeps it going.

These two things hurt in practice. Much of what this test is for is seeing how the app dispatches from its launcher. A root activity that routes to a login or setup screen, which forwards again, is exactly the flow a maintainer wants to inspect. Seeing only the final class hides whether the route was the intended one. The unbounded loop turns a bug like two activities bouncing between each other into a hang with no output rather than a failing test. How long each pass waits depends on `TestApp.nextIntent`, which I take to block up to some timeout and then return null. A cycle therefore spins as fast as the activities can be built and never reaches the lines that print or draw anything.

I want a few outcomes. The path of class names should be collected from RootActivity on and printed as one arrow-joined line before the final screen. Each screen should be drawn at the moment it is built into target/start-screen-N.png, N counting from 1. The number of screens should be capped, and the test should fail with the path so far plus the class of the intent that would have gone over the cap. The final target/start-screen.png and the "On screen" and "Screen written to" lines stay, so anyone already reading that file or output still finds it.

The drawing code is the first thing to move. Measuring, laying out, allocating the bitmap, drawing and compressing now has to happen once per step plus once for the final file. So it becomes a helper taking the root view and a target file. It carries the comment explaining why measure and layout are done by hand at a fixed 480 by 800, since that reason now belongs to the helper and would be false left behind in `start`. A second helper takes the activity and the path list. It appends the class name, draws the step picture named after the new list size, and prints a "Step N" line. Calling it once after RootActivity and once inside the loop after each build adds only one line to the loop body.

I considered collecting only names in the loop and drawing everything at the end. That would lose the point of the step pictures. An intermediate activity may well change its views after it has started the next one, and only drawing it right after `setup` shows what it looked like at the moment it handed off. Drawing the last screen twice, once as its step and once as start-screen.png, costs a second measure and layout of the same tree at the same size. I accept that so as not to special-case the final step.

For the cap I use a constant with a comment, set at 20. A real app passes through a handful of screens at most, so 20 leaves room without letting a cycle run long. The check sits at the top of the loop body, before the intent is turned into a class. It is `path.size() >= MAX_SCREENS`, so at most 20 screens are ever built. The failure message names the 21st class from `next.getComponent().getClassName()`, the same call the loop already makes, so it adds no new assumption about the intent. `Assert.fail` from JUnit, which the file already depends on for `@Test`, gives a proper failure instead of a thrown runtime error, and the `finally` still stops the server.

Take an example where RootActivity starts one other activity, which starts nothing. Today the output is "On screen:" with that second class, its texts, and one PNG. With the new code there are two "Step" lines, written to start-screen-1.png for RootActivity and start-screen-2.png for the second screen. Then comes a "Path:" line joining the two names with " -> ", then the same "On screen" line, texts and start-screen.png as before. If instead two activities keep starting each other, today the loop never returns. The new code builds 20 screens, writing 20 step pictures. When the next intent arrives it fails with "No screen settled after 20 screens:" followed by the 20 names and the name that would have been 21st.

One order changes slightly on the final screen. Its decor view is now measured and laid out by its step picture before `printTexts` walks it, where before the texts came first. Text content and visibility do not depend on layout for ordinary views, so the printed texts should be the same. RootActivity is still built without `visible()`, as now. Its step picture works all the same because the helper assigns sizes by hand rather than relying on an attached window.

The file's header comment and the class javadoc both describe a single reported screen and a single PNG. Both need to mention the path, the numbered step pictures and the cap, or they become misleading. New imports are `org.junit.Assert`, `java.io.IOException` for the drawing helper's signature, and `java.util.ArrayList` and `java.util.List` for the path. A check worth keeping in mind is that a one-screen launch still produces start-screen-1.png and start-screen.png with identical content. The bounded failure path should also never leave the server running.

@@ -2,10 +2,11 @@
  * Drives the app from its launch intent to whatever screen it settles on, inside a Robolectric
  * test with the photo server running. start builds RootActivity from the package's launch intent,
  * then builds each further activity the app starts, as TestApp.nextIntent reports it, until none
- * comes within that call's wait; the last one built is the screen that gets reported. printTexts
- * walks that screen's view tree for visible text. The decor view is then laid out at 480 by 800
- * and drawn into a PNG, and the server is stopped in a finally block so a failing step still frees
- * it.
+ * comes within that call's wait; the last one built is the screen that gets reported. Every screen
+ * built on the way is recorded in a path and drawn into its own numbered PNG, and the test fails
+ * with that path if more than MAX_SCREENS would be built. printTexts walks the final screen's view
+ * tree for visible text. Its decor view is then laid out at 480 by 800 and drawn into a PNG, and
+ * the server is stopped in a finally block so a failing step still frees it.
  */
 package com.calmevia.FireDrill;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,15 +27,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the launcher activity as Android would, with the stand-in server running,
- * lets it dispatch, prints the activity on screen and its visible texts, and writes a picture of
- * it to target/start-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * lets it dispatch, prints the path of screens it passed, the activity on screen and its visible
+ * texts, and writes a picture of it to target/start-screen.png. Each screen on the way is also
+ * pictured in target/start-screen-N.png, N counting from 1. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /**
+   * How many screens one start may pass through before it is taken as screens that keep starting
+   * each other, rather than a screen the app settles on.
+   */
+  private static final int MAX_SCREENS = 20;
 
   @Test
   public void start() throws Exception {
@@ -44,30 +56,55 @@
       // setup runs RootActivity through create, start and resume, so any activity it starts while
       // doing so is already recorded when the loop below asks for it.
       Activity screen = Robolectric.buildActivity(RootActivity.class, launch).setup().get();
+      List<String> path = new ArrayList<>();
+      recordStep(screen, path);
       Intent next;
-      // Each pass waits for the next started activity; the loop ends only when none arrives in
-      // time, so a screen that keeps starting others keeps it going.
+      // Each pass waits for the next started activity; the loop ends when none arrives in time,
+      // and the test fails once MAX_SCREENS screens have been built and yet another is started,
+      // so screens that keep starting each other cannot keep it going for ever.
       while ((next = TestApp.nextIntent()) != null) {
+        if (path.size() >= MAX_SCREENS) {
+          Assert.fail("No screen settled after " + path.size() + " screens: "
+              + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         screen = Robolectric.buildActivity(type, next).setup().visible().get();
+        recordStep(screen, path);
       }
+      System.out.println("Path: " + String.join(" -> ", path));
       System.out.println("On screen: " + screen.getClass().getName());
       View root = screen.getWindow().getDecorView();
       printTexts(root);
-      // Measuring and laying out by hand gives the view tree a fixed 480x800 size, because draw
-      // paints with the sizes that only measure and layout assign.
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
       File file = new File("target/start-screen.png");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      writeScreen(root, file);
       System.out.println("Screen written to " + file.getAbsolutePath());
     } finally {
       TestApp.stopServer();
+    }
+  }
+
+  /**
+   * Adds the screen's class to the path and draws it to target/start-screen-N.png, N being its
+   * place in the path counted from 1, so the screens passed on the way can be looked at too.
+   */
+  private static void recordStep(Activity screen, List<String> path) throws IOException {
+    path.add(screen.getClass().getName());
+    File file = new File("target/start-screen-" + path.size() + ".png");
+    writeScreen(screen.getWindow().getDecorView(), file);
+    System.out.println("Step " + path.size() + ": " + screen.getClass().getName()
+        + " written to " + file.getAbsolutePath());
+  }
+
+  private static void writeScreen(View root, File file) throws IOException {
+    // Measuring and laying out by hand gives the view tree a fixed 480x800 size, because draw
+    // paints with the sizes that only measure and layout assign.
+    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 480, 800);
+    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
